PtrScrollView does not reliably recognise the bottom edge, so a fling that lands there is not always halted. With bottom padding, the offset it treats as the bottom falls short of where the content really ends. A fling can then be cut off early, while one that reaches the true end is missed. The check can also work from outdated sizes while the view is being resized or after its content has grown. Flings should halt exactly where scrolling ends, for the current sizes and padding. Top-edge handling and scroll listener notifications should stay as they are.

The bottom test in onScrollChanged compares t with scrollRange minus viewHeight. Neither number is measured there. scrollRange is whatever computeVerticalScrollRange last returned, and viewHeight is whatever onLayout last stored. The test is only right if both are up to date and their difference really is the furthest offset the content can reach. Neither condition always holds.

The difference is wrong as soon as the view has bottom padding. ScrollView lets the content travel until its lower end clears that padding, so the visible window is the height less the top and bottom padding. The present expression subtracts the full height. Top padding happens to cancel out, because the platform takes the range from the child's bottom coordinate, which already includes the offset at the top. Bottom padding does not cancel, and the computed edge lies short of the real one by exactly that amount.

Take content 2000 high in a view 800 high with bottom padding 60 and no top padding. The present line computes 2000 minus 800 and treats 1200 as the bottom. The content actually scrolls to 1260. A fling that produces a scroll change at exactly 1200 is therefore treated as finished with 60 pixels still to go, and one that arrives at 1260 is not recognised. With the new calculation the visible height is 740 and the edge is 1260, so t at 1200 is an ordinary position and t at 1260 is the bottom.

The second fault is one of order. onLayout calls the superclass first and stores viewHeight afterwards. ScrollView's own layout pulls the offset back into the valid range when the view has grown, and that delivers a scroll change while viewHeight still holds the old value. Suppose an unpadded view goes from 800 to 1000 high with content 2000 and t at 1200. The offset is pulled back to 1000, which is the new bottom, but the present line still works out 1200 and says no. Asking the view for its height at that moment gives 1000, and the comparison succeeds.

The stored range has a similar weakness. It changes only when something asks for the range, so a programmatic jump after the content has grown can be compared with the earlier figure. The platform also stretches the reported range while the view is overscrolled, which is useful for drawing a scrollbar but makes it a poor measure of a fixed edge.

I want one private method that works out the bottom offset when onScrollChanged needs it: the child's height less the visible height, never below zero. Those are the quantities ScrollView uses to limit scrolling, so both sides of the comparison rest on the same definition. Using the child's height rather than its bottom coordinate also keeps a top margin on the child out of the result. The work is a few getters per scroll change, so there is nothing worth storing.

The smaller alternative is to keep both fields, subtract the padding in the comparison and store the height before calling the superclass in onLayout. That would cure the padding case and the resize case, but the range would still be only as fresh as its last computation and would still stretch during overscroll. It would also leave two overrides whose only task is to feed one comparison. Once the edge is calculated on demand, the two fields and both overrides have no purpose, and the inherited methods give callers the same range and the same layout as before.

I keep the comparison exact instead of accepting anything at or beyond the edge. A position past the bottom can belong to an overscroll that is springing back, and aborting the scroller there could leave the content stranded outside its limits. The exact test halts only on the edge itself, which is also how the top is treated through t == 0.

Two small cases need a defined answer. Without a child there is nothing to scroll, so the bottom offset is 0. Content shorter than the window would give a negative number, and clamping makes that 0 as well. In both cases the bottom coincides with the top, which the condition already accepts, so the outcome is the same as today. PullToRefreshScrollView constructs this view with a context and attributes and hands it out through a getter; neither use is affected, though any padding set in those attributes now counts towards the edge.

A test should lay out a child 2000 high in a view 800 high with bottom padding 60, start a fling and check that it is halted at 1260 and left running at 1200. A second should enlarge an unpadded view from 800 to 1000 while it sits at 1200 and check that the resulting scroll change at 1000 counts as the bottom. A third, with short content, should confirm that only offset 0 is an edge.

@@ -1,6 +1,8 @@
 /*
  * A ScrollView used as pull-to-refresh content. It halts flings that land on the top or bottom
- * edge. It intercepts touches only for gestures that are more vertical than horizontal. It passes
+ * edge. The bottom edge is worked out from the sizes and padding in force at each scroll change,
+ * not from stored values.
+ * It intercepts touches only for gestures that are more vertical than horizontal. It passes
  * every scroll change to an optional ScrollListener. It reaches the private scroller through
  * reflection: findField looks up mScroller once and caches it in scrollerField, and stopFling and
  * onScrollChanged then call abortAnimation on it.
@@ -26,13 +28,6 @@
  * 3.add the scroll change listener
  */
 public class PtrScrollView extends ScrollView{
-    /**
-     * Cached from computeVerticalScrollRange and compared with viewHeight to detect the bottom
-     * edge, so it is only as fresh as the last range computation.
-     */
-    private int scrollRange = 0;
-    private int viewHeight = 0;
-
     private GestureDetector gestureDetector;
     /**
      * Resolved lazily on first use and reused afterwards.
@@ -67,9 +62,10 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Bottom means the offset equals range minus height: range 2000 and height 800 put the
-        // bottom at t 1200.
-        boolean isBottom = (scrollRange-viewHeight)==t?true:false;
+        // Bottom means the offset equals the scroll limit for the current sizes: content 2000,
+        // height 800 and bottom padding 60 put the bottom at t 1260. The match is exact, because
+        // aborting beyond the edge could strand an overscroll that is springing back.
+        boolean isBottom = t == getBottomOffset();
         if (t == 0 || isBottom)
         {
             try
@@ -121,24 +117,23 @@
         }
     }
 
-    @Override
-    protected int computeVerticalScrollRange(){
-        // Storing the range here is what keeps scrollRange current for the bottom check in
-        // onScrollChanged.
-        scrollRange = super.computeVerticalScrollRange();
-        return scrollRange;
+    /**
+     * Returns the largest offset the content can be scrolled to, which is where the bottom edge
+     * lies. It is measured on every call, so it also holds for a scroll change that arrives in the
+     * middle of a layout pass or after the content has grown.
+     */
+    private int getBottomOffset()
+    {
+        // Without a child there is nothing to scroll, so the bottom is the same offset as the top.
+        if (getChildCount() == 0)
+            return 0;
+
+        View content = getChildAt(0);
+        // The content moves inside the padding, so only the height between the paddings counts.
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Content shorter than the visible height cannot scroll; the bottom is then 0 as well.
+        return Math.max(0, content.getHeight() - visibleHeight);
     }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);{
-            // The height is only updated when the bounds change; for example, b 900 and t 100 give
-            // 800.
-            if(changed)
-            viewHeight = b-t;
-        }
-    }
-
 
     @Override
     public void requestChildFocus(View child, View focused) {
